In the call log, a row for a known contact drops the number's label entirely. The name line shows the name as-is, and the second line shows only the location or the raw number. For a contact saved with several numbers, such as work and home, there is no way to tell from the row which of them was called. Unknown callers do get the label in bold in front of the number on the name line. Known contacts should show the label too, in bold, in front of the second line. Rows for unknown callers should look exactly as they do now.

Today `bindDetails` builds the row's two text lines inline. The name line has two cases. When `details.name` is not empty, it is shown as-is. Otherwise the line falls back to `SipUri.getDisplayedSimpleContact(details.number.toString())`, or to `R.string.unknown_ph` when the number is empty. Only in that fallback is `details.numberLabel` put in front, with a `StyleSpan(Typeface.BOLD)` over just the label's characters. The second line then tries `details.location`, then `details.number`, and finally repeats `nameText`.

The gap is in the first case. When the contact is known, `numberLabel` is never read. The comment above the block says so outright: the bold label prefix is added only to the number or "unknown" fallback. The second line also has no reason to show it. So a known contact with more than one saved number shows only a name and a location or raw number. The one word that tells the user which saved number rang is lost. An unknown number with a label does carry it, which makes the omission for named contacts even odder.

Take a known contact: `name` "Alice", `numberLabel` "Work", `number` "1001", `location` empty. Under the present lines, the name line reads "Alice" and the second line reads "1001". With the change, the name line still reads "Alice", and the second line reads "Work 1001", with only "Work" in bold.

Now an unknown caller: `name` empty, `numberLabel` "Home", `number` "1001". Today the name line is "Home " followed by whatever `getDisplayedSimpleContact` gives for "1001", with "Home" bold, and the second line is "1001". The change has to leave this row exactly as it is.

The name line stays as it is for known contacts. Putting the label next to the name would crowd the one line that identifies the person. It would also make named and unnamed rows look alike, even though they mean different things. The second line is the one that describes the number, so the label belongs there. This also mirrors the unknown case in a natural way: the label sits in front of the number-ish text on whichever line carries it.

I want the bold-label logic in one place rather than written twice. The existing inline `SpannableString` code gets lifted into a small static helper. It takes a label and a text. It returns the text unchanged when the label is empty. Otherwise it returns the label, a space and the text, with bold over the label's length only. The span flag stays the literal 33 with the same comment, as in the present code. The name-line fallback and the new second-line prefix then both call it, and the two can't drift apart in spacing or span range.

I also want `bindDetails` to read as what it is: compute the first line, set it, compute the second line, set it. So the name logic moves into a private method that returns the first line's text. The second-line logic moves into another that takes the details and the already-built name text. The group-size and date handling above them is untouched. `bindNameView` is left alone. Its comment, that it adds no label and no "unknown" text, stays true, and it is a separate entry point whose callers may depend on its plain output.

One alternative is to branch in `bindDetails` itself and just wrap `details.location` or `details.number` when the name is known. That would duplicate the span code a second time, inline. It would also leave the method long and nested in exactly the style that hid the missing case in the first place. The rule "the label goes with whichever line doesn't carry the name" is much easier to see with each line in its own method.

The second-line method keeps the existing priority: location, then number, then the name line. The label prefix applies only when `details.name` is not empty, and only for the location or number branches. When both are empty, the method returns `nameText` untouched. For an unknown caller, that text already begins with the label, so prefixing again would give "Home Home …". For a known contact with neither location nor number, that is a rare row. Rather than the odd "Work Alice", it repeats the name as it does today. The label is lost only in that narrow case, which matches today's behaviour there.

If a known contact has a location, the second line becomes "Work" plus the location. That keeps location first, as now, and still tells the user which saved number this was. I prefer that to quietly reordering location and number, which would change more rows than the task asks for.

The concatenation `label + " " + text` goes through `toString()`, as the existing code does. Any spans already on the text are therefore dropped. That matches the current unknown-caller path. For known contacts, `details.location` and `details.number` probably arrive as plain strings, so nothing visible changes there. `numberLabel` is passed as a `CharSequence`. The existing code already calls `length()` on it and concatenates it, so the parameter type fits whatever type it has.

The only caller builds the helper with its resources and calls `bindDetails(views.phoneCallDetailsViews, details)`. The signature, the views it writes to and the order of writes all stay the same. The one behaviour a caller would notice is the bold label on the second line for named contacts with a label. Rows without a label and rows for unknown numbers produce the same text and spans as before.

A test should pin the named-contact row with a label and a number: the second line is "Work 1001", the bold span runs from 0 to 4, and the name line is plain "Alice". It should also cover a named contact with a label and a location, a named contact with no label (second line unchanged), and an unknown caller with a label, where the name line has the bold prefix and the second line is the bare number. The all-empty row should check that neither line is prefixed twice. The date and group-size output does not need new cases, since none of that code changes.

@@ -55,34 +55,9 @@
         }
         setDateText(views, groupSize, dateText);
         
-        CharSequence nameText;
-        // A known contact name is shown as-is. The bold label prefix is added only to the number
-        // or "unknown" fallback.
-        if (!TextUtils.isEmpty(details.name)) {
-        	nameText = details.name;
-        }else{
-        	if (!TextUtils.isEmpty(details.number)) {
-        		nameText = SipUri.getDisplayedSimpleContact(details.number.toString());
-        	}else {
-				nameText = resources.getString(R.string.unknown_ph);
-			}     	
-        	if (!TextUtils.isEmpty(details.numberLabel)) {
-        		SpannableString name = new SpannableString(details.numberLabel + " " + nameText);
-        		// Bold covers only the label, not the space or number. 33 is
-        		// Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        		name.setSpan(new StyleSpan(Typeface.BOLD), 0,details.numberLabel.length(),33);
-        		nameText = name;
-        	}
-        }
+        CharSequence nameText = getNameText(details);
         views.nameView.setText(nameText);
-        
-        // The second line tries location first, then the raw number. When both are empty it
-        // repeats the name line, so it is never left blank.
-        if (!TextUtils.isEmpty(details.location)) {
-            views.numberView.setText(details.location);
-        }else if(!TextUtils.isEmpty(details.number)){
-        	views.numberView.setText(details.number);
-        }else	views.numberView.setText(nameText);
+        views.numberView.setText(getSecondLineText(details, nameText));
         
     }
     
@@ -90,6 +65,61 @@
         // Unlike bindDetails, this adds no label and no "unknown" text when the number is empty.
         final CharSequence name = SipUri.getDisplayedSimpleContact(details.number);
         nameView.setText(TextUtils.isEmpty(details.name) ? name: details.name);
+    }
+
+    /**
+     * Returns the text of the first line: the contact name if known, otherwise the displayed
+     * number or "unknown", prefixed with the bold number label when there is one.
+     */
+    private CharSequence getNameText(PhoneCallDetails details) {
+        // A known contact name is shown as-is. Its label goes on the second line instead.
+        if (!TextUtils.isEmpty(details.name)) {
+        	return details.name;
+        }
+        CharSequence nameText;
+        if (!TextUtils.isEmpty(details.number)) {
+        	nameText = SipUri.getDisplayedSimpleContact(details.number.toString());
+        }else {
+        	nameText = resources.getString(R.string.unknown_ph);
+        }
+        return withBoldLabel(details.numberLabel, nameText);
+    }
+
+    /**
+     * Returns the text of the second line. It tries location first, then the raw number. When
+     * both are empty it repeats the name line, so it is never left blank. For a known contact the
+     * bold number label is put in front of the location or number, since the name line does not
+     * carry it.
+     */
+    private CharSequence getSecondLineText(PhoneCallDetails details, CharSequence nameText) {
+        CharSequence text;
+        if (!TextUtils.isEmpty(details.location)) {
+            text = details.location;
+        }else if(!TextUtils.isEmpty(details.number)){
+        	text = details.number;
+        }else {
+        	// The name line is repeated as-is. For an unknown number it already holds the label.
+        	return nameText;
+        }
+        if (!TextUtils.isEmpty(details.name)) {
+        	return withBoldLabel(details.numberLabel, text);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the label in bold in front of the text, separated by a space. Returns the text
+     * unchanged when the label is empty.
+     */
+    private static CharSequence withBoldLabel(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(label)) {
+        	return text;
+        }
+        SpannableString labeled = new SpannableString(label + " " + text);
+        // Bold covers only the label, not the space or the text. 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        labeled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 33);
+        return labeled;
     }
 
 
